Once a player is marked as a thief on a merchant ship, there is no way to take the mark back. He stays a thief until the ship leaves, and the crew and the trader keep treating him as one. That is harsh for accidental thefts, such as breaking the hidden chest. It also leaves nothing for future restitution or admin tools to hook into.

Other code should be able to lift a player's thief mark on a running ship event. The player should be told he is forgiven, and sailors near the ship that are after him should stand down. Unmarked players must be left alone.

Marking a thief today has two effects. `markThief` appends the player's UUID to the `THIEVES` list in the event data and sends him a red warning the first time. It then sets every sailor of the event within 8 blocks of the footprint to target him. `isThief` reads that same list, and both the merchant and the deckhands call it when deciding how to treat a player. Nothing ever removes an entry, so the mark lasts until `end()` runs. Accidents and paid-off thieves therefore cannot be forgiven.

I want a public operation that undoes a mark. It takes the level, the event and the player, matching `markThief`'s signature so callers can use both the same way. It returns whether the player was actually marked. The removal works on the live list from `m_128437_(THIEVES, 11)` and uses `removeIf`, comparing each tag through `NbtUtils.m_129233_` against the player's UUID. I prefer this to `ListTag.remove` with a freshly built UUID tag because it relies on the same UUID decoding that `thieves()` already uses, not on tag equality. If the key is missing, `m_128437_` hands back a detached empty list, nothing matches, and the method returns false without touching the data. The present key and format stay exactly as they are. Nothing is added to the saved data, so events saved earlier read the same.

Clearing the list alone would not be enough, because sailors already sent after the player keep their target. So the sailors near the ship also have to be found during a pardon. I am pulling the lookup out of `markThief` into a private helper that returns the deckhands of this event within the footprint grown by 8 blocks. It returns an empty list when no berth box is stored, which is exactly the `box != null` guard `markThief` has now. `markThief` loops over the helper's result and still calls `m_6710_(player)` on each sailor, so its behaviour does not change. The pardon loop over the same sailors only calls `m_6710_(null)` when the sailor's current target, `m_5448_()`, is this player. That way a deckhand fighting another thief keeps fighting.

Sailors further than 8 blocks away keep whatever target they had. Since the deckhands check `isThief` themselves, they probably drop or ignore a pardoned player on their next check, but that still has to be confirmed. The merchant needs no handling here. It asks `isThief` directly, so the emptied entry is enough for it.

The forgiven player gets a green line under a new key, `inocruise.merchant_ship.pardoned`, mirroring the red `inocruise.merchant_ship.thief` warning. The language file will need that key. No message is sent when the player was not marked, so a stray call stays silent.

Take a worked example. The thieves list holds players A and B, and the boatswain targets A. Today nothing can change that; `isThief(server, id, A)` stays true until the event ends. With the change, pardoning A leaves the list as [B]. `isThief` for A now gives false, the boatswain's target becomes null, the call returns true, and A sees the pardon line. Pardoning C, who was never marked, returns false, leaves [A, B] untouched and sends nothing. If A steals again after a pardon, `markThief` sees him as new, so he gets the warning once more and the crew turns on him again. That seems right.

Two doc comments become inaccurate. The class comment says thieves are attacked by the crew, which now holds only until they are pardoned. The comment on `thieves()`, "Everyone marked as a thief during this event", would wrongly include pardoned players. Both need rewording.

A game test should build on the existing hidden-chest theft case. After `isThief` turns true, calling the pardon should return true and make `isThief` false. A spawned boatswain that targeted the thief should have no target afterwards. A second pardon should return false. A unit test alongside the cargo theft test can check that pardoning an unmarked player leaves the event data without a `Thieves` entry.

@@ -39,7 +39,7 @@
 /**
  * A merchant ship that anchors out at sea or alongside a port village for a while, with a
  * trader, a boatswain and deckhands aboard. Players who steal from it are marked as thieves and
- * attacked by the crew.
+ * attacked by the crew until they are pardoned.
  */
 public final class MerchantShipEvent extends WorldEventType {
 
@@ -260,7 +260,7 @@
                 .orElse(false);
     }
 
-    /** Everyone marked as a thief during this event. */
+    /** Everyone currently marked as a thief on this event; pardoned players are no longer listed. */
     public static List<UUID> thieves(WorldEvent event) {
         // A fresh list; changing it does not touch the event data.
         List<UUID> thieves = new ArrayList<>();
@@ -284,14 +284,42 @@
             player.m_213846_(Component.m_237115_("inocruise.merchant_ship.thief").m_130940_(ChatFormatting.RED));
         }
 
+        for (DeckhandEntity sailor : sailorsNear(level, event)) {
+            sailor.m_6710_(player);
+        }
+    }
+
+    /**
+     * Lifts the thief mark from the player (telling him so) and calls off every sailor of this
+     * event near the ship that is after him. Returns whether the player was marked at all.
+     */
+    public static boolean pardon(ServerLevel level, WorldEvent event, ServerPlayer player) {
+        UUID id = player.m_20148_();
+        // A missing list comes back detached and empty, so the data is left untouched.
+        ListTag thieves = event.data().m_128437_(THIEVES, 11);
+        if (!thieves.removeIf(tag -> id.equals(NbtUtils.m_129233_(tag)))) {
+            return false;
+        }
+        player.m_213846_(Component.m_237115_("inocruise.merchant_ship.pardoned").m_130940_(ChatFormatting.GREEN));
+
+        // Only sailors hunting this player stand down; others keep their targets.
+        for (DeckhandEntity sailor : sailorsNear(level, event)) {
+            if (sailor.m_5448_() == player) {
+                sailor.m_6710_(null);
+            }
+        }
+        return true;
+    }
+
+    /** Sailors of this event near the ship; empty when no footprint is stored. */
+    private static List<DeckhandEntity> sailorsNear(ServerLevel level, WorldEvent event) {
         BoundingBox box = Berth.box(event.data());
-        if (box != null) {
-            // Covers the footprint plus 8 blocks on each side, and only sailors of this event.
-            AABB ship = AABB.m_82321_(box).m_82400_(8.0D);
-            for (DeckhandEntity sailor : level.m_6443_(DeckhandEntity.class, ship, sailor -> sailor.eventId() == event.id())) {
-                sailor.m_6710_(player);
-            }
-        }
+        if (box == null) {
+            return List.of();
+        }
+        // Covers the footprint plus 8 blocks on each side, and only sailors of this event.
+        AABB ship = AABB.m_82321_(box).m_82400_(8.0D);
+        return level.m_6443_(DeckhandEntity.class, ship, sailor -> sailor.eventId() == event.id());
     }
 
     @Override
